The saved files hold only bare rows of 11 delimiter-separated columns. When a user opens one in a spreadsheet, nothing says which column is the phone, the email or the city. The order is also not obvious, because the second address line comes before the city. Users should be able to ask for a first line with column names in the saved file, in all three save formats. It should be an opt-in control in the window, so anyone who imports these files as they are today gets exactly the same output unless they turn it on.

Today every save button runs `convertFromVcard` over the whole typed buffer and writes what it returns. The method builds one line per END:VCARD line and joins the columns with the chosen separator. The columns are name, org, title, tel, then the five address parts, then email and note. The comment in the END:VCARD branch says every row has 11 columns and 10 separators. The method returns only those rows. Nothing marks what the columns are, so a reader of the CSV has to know the order from the source code.

The order is not guessable either. The ADR branch builds `detailed_address` from address1, address2, city, zip, country, with address2 taken from index 2 and placed before city. Someone looking at a spreadsheet would likely expect the city straight after the street. Column names are the simplest way to make the file self-describing.

I want this to be an option and not the new default. Some users probably paste these files into an existing sheet or an import routine that expects data from the first line. A header would then turn up as a bogus lead. So I add a check box, off by default, next to the four buttons in `buttonPanel`. With it unticked, every save writes byte for byte what it writes now.

I considered a separate set of "with header" buttons. That would grow the row of buttons to seven, and it does not scale if more formats come later. A single check box that applies to all three saves is smaller and fits the FlowLayout panel. The choice is read at the moment of saving, so users can toggle it between saves without rescanning.

The conversion method is private. So I give it a third parameter, `includeHeader`, and the three call sites in `actionPerformed` pass `chkHeaderRow.isSelected()`. I keep the method free of Swing lookups, so a test could call it with plain values if it is ever exposed. The signature change touches nothing outside the class. As far as I know of the program, the test only starts the application through `main`, finds the frame and uses the `newline` constant, and none of that changes.

The header itself comes from a small helper placed after `quote`. It holds the eleven names in row order: Name, Organization, Title, Phone, Address 1, Address 2, City, Zip, Country, Email, Note. It joins them with the same separator and ends with `newline`, just like a data row, so the header has exactly 10 separators. Each name goes through `quote`, the same as the values. None of the names contain a comma, a semicolon or a quote, so they come out unquoted. Routing them through `quote` anyway means a later rename cannot break the column count.

There is a focus trap to handle. The scanner types into `typingArea`, and `keyTyped` only sees keystrokes while that field has focus. Clicking a JCheckBox moves focus to the check box, so the next scan would be lost. The four buttons avoid this because `actionPerformed` ends by calling `typingArea.requestFocusInWindow()`. I register the frame as the check box's action listener too. Its source matches none of the button comparisons, so no branch runs and only the focus request at the end fires. I update the javadoc on `addComponentsToPane` to say the frame also listens to the check box and why.

Next, empty input. The existing comment before `return result` says input with no END:VCARD line gives an empty string, so the saved file is empty. I keep that true when the header is asked for: the header is prepended only if `result` is non-empty. An empty save stays an empty file and does not become a lone header line that looks like a successful export. I extend that comment to say so.

Worked example with the semicolon button, buffer "BEGIN:VCARD\nN:Smith;John\nORG:Widgets\nEND:VCARD\n". Today the result is one line. The name holds the separator, so it is quoted: "Smith;John", then ;Widgets, then nine more semicolons (empty title, tel, four address separators and their joins, email, note), then the platform newline. With the box unticked the new code returns exactly that. With it ticked, the same line is preceded by "Name;Organization;Title;Phone;Address 1;Address 2;City;Zip;Country;Email;Note" and a newline. With the comma button the header uses commas instead.

A second case: the buffer "N:Smith\n" with no END:VCARD line. It returns an empty string today and still returns one with the box ticked. The save dialog still appears and still writes an empty file.

A test should pin down four things. The unticked output must equal today's for a multi-card buffer. The ticked output must start with the header line, followed by the same rows. The header must have the same number of separators as a row, ten, for both ";" and ",". A buffer without END:VCARD must give an empty string whether the box is ticked or not. A GUI-level test could also check that after toggling the check box the text field has focus again, so scanning continues uninterrupted.

The new Swing class needs an import of `javax.swing.JCheckBox`, which I place after `JButton` to keep the list in order. The field sits with the other component fields and has a short comment on what it controls. I create the check box at the start of `addComponentsToPane`, so it exists before the panel is filled. I add it to `buttonPanel` after the TXT button, so it reads as a modifier of the save buttons to its left.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -39,6 +40,11 @@
 	JButton btnSaveAsCSVSemiColon;
 	JButton btnSaveAsCSVComma;
 	JButton btnSaveAsTXT;
+	/**
+	 * When selected, a row of column names is written above the scanned leads so the columns can
+	 * be told apart once the file is opened; it applies to all three save buttons.
+	 */
+	JCheckBox chkHeaderRow;
 	JPanel buttonPanel;
 	JFileChooser fc;
 	
@@ -113,10 +119,16 @@
 	}
 
 	/**
-	 * The frame itself listens to all four buttons and the text field, so actionPerformed tells
-	 * the buttons apart by comparing object identity.
+	 * The frame itself listens to all four buttons, the header check box and the text field, so
+	 * actionPerformed tells the buttons apart by comparing object identity. The check box matches
+	 * none of them, so toggling it only hands focus back to the text field.
 	 */
 	private void addComponentsToPane() {
+
+		chkHeaderRow = new JCheckBox("Include header row");
+		// Clicking the check box takes focus away from the text field; listening to it lets
+		// actionPerformed return focus so scanning can continue.
+		chkHeaderRow.addActionListener(this);
 
 		btnClear = new JButton("Clear");
 		btnSaveAsCSVSemiColon = new JButton("Save as CSV file (;)");
@@ -154,6 +166,7 @@
 	    buttonPanel.add(btnSaveAsCSVSemiColon);
 	    buttonPanel.add(btnSaveAsCSVComma);
 	    buttonPanel.add(btnSaveAsTXT);
+	    buttonPanel.add(chkHeaderRow);
 	    
 	    getContentPane().add(typingArea, BorderLayout.PAGE_START);
 	    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -192,13 +205,13 @@
 			typingArea.setText("");
 			keyString = "";
 		} else if (e.getSource() == btnSaveAsCSVSemiColon) {
-			 saveFile(convertFromVcard(keyString,";"), CSV);
+			 saveFile(convertFromVcard(keyString,";", chkHeaderRow.isSelected()), CSV);
 		} else if (e.getSource() == btnSaveAsCSVComma) {
-			 saveFile(convertFromVcard(keyString,","), CSV);
+			 saveFile(convertFromVcard(keyString,",", chkHeaderRow.isSelected()), CSV);
 		} else if (e.getSource() == btnSaveAsTXT) {
 			 // The TXT button writes the same comma-separated rows as the comma CSV button; only
 			 // the suggested file name differs.
-			 saveFile(convertFromVcard(keyString,","), TXT);
+			 saveFile(convertFromVcard(keyString,",", chkHeaderRow.isSelected()), TXT);
 		}
 		
 		// Returns focus to the text field, because keystrokes typed elsewhere never reach
@@ -267,7 +280,7 @@
 		return fileIsValid;
 	}
 
-	private String convertFromVcard(String scannedString, String separator) {
+	private String convertFromVcard(String scannedString, String separator, boolean includeHeader) {
 
 		String name = "";
 		String org = "";
@@ -339,7 +352,11 @@
 
 		}
 
-		// Input with no END:VCARD line returns an empty string, so the saved file is empty.
+		// Input with no END:VCARD line returns an empty string, so the saved file is empty even
+		// when a header row was asked for.
+		if (includeHeader && !result.isEmpty()) {
+			result = headerRow(separator) + result;
+		}
 		return result;
 
 	}
@@ -354,4 +371,19 @@
 		return value;
 	}
 
+	// Column names in the order convertFromVcard writes them; address2 comes before city there.
+	// The header ends with the same line separator as a data row.
+	private String headerRow(String separator) {
+		String[] columns = { "Name", "Organization", "Title", "Phone", "Address 1", "Address 2", "City", "Zip",
+				"Country", "Email", "Note" };
+		String header = "";
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				header += separator;
+			}
+			header += quote(columns[i], separator);
+		}
+		return header + newline;
+	}
+
 }
